Every read of a process node runs top and ps and walks their whole output. For every row, including the hundreds that belong to other processes, the parsers trim and regex-split the line into a fresh array just to compare one column against the PID. The package lookup also asks the package manager for the app's activity list, which nothing here reads. A get should do only the work needed to find the one matching row and the few package fields it reports.

A ps row too short to have a PID column should be skipped. Today it fails the whole get.

A get on this node runs three steps in a row. It reads one snapshot of `top -n 1`, looks up the package named after the process, and reads `ps`. Both command parsers share the same shape. They read a line, split it with `split("\\s+")`, look at one column, and if it is not the PID they throw the array away and move on. Only one row in the whole listing matches, and every other row is pure overhead. On a device with a few hundred processes, that is a few hundred splits per step and per get.

Each of those splits costs more than it looks. `"\\s+"` is not a single literal character, so `String.split` probably compiles a new `Pattern` on every call. It then builds a list of substrings, one per column, and copies them into an array. In the top parser, `topLine.trim()` comes first, and because top right-aligns its PID column almost every row starts with spaces, so trim copies the line too. None of that is needed to answer whether column 0 (top) or column 1 (ps) equals the PID.

The shape of the fix follows from that. I reject non-matching rows by scanning the relevant column in place, with no allocation, and split only the one row that matches. That row still goes through a real split, so the column indices used by the assignments stay exactly as they are. The pattern itself gets compiled once into a static `COLUMN_SEPARATOR`, and `COLUMN_SEPARATOR.split(line)` replaces `line.split("\\s+")` for the matching row. `Pattern.split(input)` is the limit-zero split that `String.split(regex)` delegates to, so the arrays are identical.

I considered a cheaper check, `startsWith(pid)` on the trimmed top line. It is wrong for the ps row, where the PID is column 1. It is also wrong for a PID that is a prefix of another, such as "123" against a row for "1234". I also considered passing the PID to ps as an argument so it prints one row. That depends on the ps implementation on the device and would change what the command prints, which is more risk than this needs. A scanning helper that reproduces the split's column numbering covers both parsers with one piece of code.

The helper, `columnEqualsIgnoreCase(line, from, to, column, value)`, treats the range `[from, to)` as the string being split. It steps over `column` fields, each time skipping non-separator characters and then the run of separators after them. It then measures the field that follows. The field matches when it is non-empty, has the same length as `value`, and `regionMatches(true, ...)` agrees. That last pair is exactly what `equalsIgnoreCase` does, so case handling does not change.

A range that starts with a separator gets an empty column 0, as `split` does when the pattern matches at index 0. An untrimmed ps line with leading spaces therefore still puts the PID in column 1 for the scan, just as it did in the array. The separator test `isColumnSeparator` lists the six characters that `\s` matches without flags: space, tab, line feed, vertical tab, form feed and carriage return. The field boundaries therefore line up with the regex's.

For top, the original compares column 0 of `topLine.trim()`. I find the trim bounds in place instead of calling `trim()`. I walk `end` back while the last character is `<= ' '` and walk `start` forward the same way, which is exactly `String.trim`'s rule. I then scan column 0 of `[start, end)`. Because trim's rule and `\s` differ on control characters, using the real trim bounds rather than just skipping spaces keeps the comparison identical to the old one even on odd input. The matching row is still trimmed and split as before, so `PR` through `NAME` and the 9/10-column width logic see the same array. I also read `getId()` once into a local `pid` before each loop rather than on every row.

Take a ps row "u0_a12    1234  1  845000 40000 ffffffff 00000000 S com.example.app" with the node id "1234". Today it splits into nine strings, `[1]` is "1234", and USER becomes "u0_a12", PPID "1", VSIZE "845000", WCHAN "ffffffff" and PC "00000000". Under the new lines, the scan steps over "u0_a12" and the four spaces, measures "1234" with width 4, matches, and then the same split produces the same five values. A row "root      1     0 ..." now costs a scan of a dozen characters and no objects, where before it cost a compiled pattern and a nine-element array. A row for PID "12345" is rejected by width (5 against 4), the same verdict `equalsIgnoreCase` gives.

For top, a row "  1234  0   3% S    12 845000K  40000K  fg u0_a12   com.example.app" gets `start` = 2. Column 0 of the range is "1234" and it matches. The trimmed split has ten columns, so PCY is "fg", UID "u0_a12" and NAME "com.example.app", unchanged from today.

There is one behaviour difference, and I want it. In the ps loop the old code indexes `auxProcessDetails[1]` before checking anything. An empty line, or a line with a single token, makes that throw `ArrayIndexOutOfBoundsException`. That exception leaves `fillOtherDetails`, and `processGet` then reports `CommandResult.ERROR` for the whole node, even though top and the package lookup already succeeded. With the scan, such a line has no column 1 and simply does not match, so the loop moves on. I say so in the ps comment.

A matching row that is too short for column 6 still throws on the array access, as before, since I am not changing what a real match requires. The top loop never had this problem, because `[0]` always exists after a split. An empty node id would never match under the new rule. Node ids double as PIDs, so that case should not arise.

The third hot spot is `getPackageInfo(procesName, PackageManager.GET_ACTIVITIES)`. The code after it reads only `applicationInfo.uid`, `applicationInfo.packageName`, the label loaded from `applicationInfo`, `versionCode` and `versionName`. All of these are filled for any `PackageInfo`, even with flags 0. Asking for activities makes the package manager build and marshal an `ActivityInfo` for every activity in the app across the binder, only for it to be discarded. Passing 0 gives the same fields. `NameNotFoundException` is thrown for an unknown package regardless of flags, so the error path and the `killable` handling stay as they are. I add a comment on why no flags are requested.

`isProcessKillable` calls the same two steps, so it gets the same savings without being touched itself. The comments that described the old splitting ("Trimming removes leading spaces so the PID lands in column 0 of the split", and the ps column note) need rewriting so they describe the scan-then-split order. The field comment, the order-matters comment in `processGet` and the column indices all stay true.

A test should feed both parsers through the helper with lines that have leading whitespace, trailing whitespace, tabs between columns, a PID that is a prefix of another, and a mixed-case id. It should assert the same match verdict as `split("\\s+")[n].equalsIgnoreCase(id)` whenever that index exists, and false when it does not. For the integrated get, the assertion that matters is that a ps listing containing a blank line still yields a completed record.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class ProcessInfo extends DMObject {
 	
@@ -32,6 +33,12 @@
 	 * line is found.
 	 */
 	ProcessData processData = new ProcessData();
+
+	/**
+	 * The separator that the matching top and ps rows are split on. Compiled once, because
+	 * String.split compiles a multi-character pattern again on every call.
+	 */
+	private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s+");
 
     PackageManager packageManager;
 
@@ -110,16 +117,18 @@
 		BufferedReader psCommandStream = new BufferedReader(
 				new InputStreamReader(psProcess.getInputStream()));
 		String psLine;
+		String pid = getId();
 		try {
 		// Skip the header line
 		psCommandStream.readLine();
 		while ((psLine = psCommandStream.readLine()) != null) {
 
-			// The line is not trimmed, so the PID is expected in column 1. On a matching row,
-			// USER, PPID, VSIZE, WCHAN and PC come from columns 0, 2, 3, 5 and 6.
-			String[] auxProcessDetails = psLine.split("\\s+");
-
-			if (auxProcessDetails[1].equalsIgnoreCase(getId())) {
+			// The line is not trimmed, so the PID is expected in column 1. Rows for other
+			// processes are rejected by scanning that column in place; only the matching row is
+			// split. A row too short to have a column 1 is skipped. On a matching row, USER,
+			// PPID, VSIZE, WCHAN and PC come from columns 0, 2, 3, 5 and 6.
+			if (columnEqualsIgnoreCase(psLine, 0, psLine.length(), 1, pid)) {
+				String[] auxProcessDetails = COLUMN_SEPARATOR.split(psLine);
 				processData.USER = auxProcessDetails[0];
 				processData.PPID = auxProcessDetails[2];
 				processData.VSIZE = auxProcessDetails[3];
@@ -151,9 +160,11 @@
 			}
 
 			// An unknown package name throws NameNotFoundException. That is logged and leaves
-			// killable and the app fields as they were.
-			packageInfo = pManager.getPackageInfo(procesName,
-					PackageManager.GET_ACTIVITIES);
+			// killable and the app fields as they were. No flags are requested: the fields read
+			// below (applicationInfo, versionCode, versionName) come with every PackageInfo, and
+			// asking for the activity list only makes the package manager build and copy data
+			// that is never used.
+			packageInfo = pManager.getPackageInfo(procesName, 0);
 
 			if (packageInfo != null) {
 				// Overwrites the UID taken from top with the package's application uid.
@@ -193,12 +204,23 @@
 		BufferedReader consoleStream = new BufferedReader(new InputStreamReader(
 				topProcess.getInputStream()));
 		String topLine;
+		String pid = getId();
 		try {
 		while ((topLine = consoleStream.readLine()) != null) {
-			// Trimming removes leading spaces so the PID lands in column 0 of the split.
-			String[] auxProcessDetails = topLine.trim().split("\\s+");
-
-			if (auxProcessDetails[0].equalsIgnoreCase(getId())) {
+			// The PID is column 0 of the trimmed line. The trim bounds are found in place, with
+			// the same rule as String.trim, so rows for other processes are rejected without
+			// copying or splitting them; only the matching row is trimmed and split.
+			int end = topLine.length();
+			while (end > 0 && topLine.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			int start = 0;
+			while (start < end && topLine.charAt(start) <= ' ') {
+				start++;
+			}
+
+			if (columnEqualsIgnoreCase(topLine, start, end, 0, pid)) {
+				String[] auxProcessDetails = COLUMN_SEPARATOR.split(topLine.trim());
 				processData.PR = auxProcessDetails[1];
 				processData.CPU = auxProcessDetails[2];
 				processData.STATE = auxProcessDetails[3];
@@ -229,6 +251,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a column of line[from, to) equals value, ignoring case, without allocating.
+	 * Columns are numbered as COLUMN_SEPARATOR.split would number them for that range: they are
+	 * separated by runs of whitespace, and a range that starts with whitespace has an empty
+	 * column 0. An empty or missing column never matches.
+	 */
+	private static boolean columnEqualsIgnoreCase(String line, int from, int to, int column,
+			String value) {
+		int start = from;
+		for (int skipped = 0; skipped < column; skipped++) {
+			// Step over the column itself, then over the whitespace that ends it.
+			while (start < to && !isColumnSeparator(line.charAt(start))) {
+				start++;
+			}
+			if (start == to) {
+				return false;
+			}
+			while (start < to && isColumnSeparator(line.charAt(start))) {
+				start++;
+			}
+		}
+		int end = start;
+		while (end < to && !isColumnSeparator(line.charAt(end))) {
+			end++;
+		}
+		int width = end - start;
+		return width > 0 && width == value.length()
+				&& line.regionMatches(true, start, value, 0, width);
+	}
+
+	/**
+	 * The characters that \s matches in COLUMN_SEPARATOR: space, tab, line feed, vertical tab,
+	 * form feed and carriage return.
+	 */
+	private static boolean isColumnSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
 	@Override
 	public void getDynamicChildren(Context context,
 			ConcurrentHashMap<String, Node> nodes) {
